When updateVisibleRect brings a rectangle into view, it stops as soon as the rectangle's edge touches the edge of the view. The target ends up flush against the border, with nothing visible beyond it in the direction of travel. Callers should be able to ask, per call, for some breathing room between the rectangle and the view's edges. Where the view is too small for the full amount, the room should shrink evenly rather than push the rectangle out. The scroll range still wins at the content's ends, and existing calls must give exactly the results they give today.

The anchor today moves by the smallest amount that shows the rectangle. In the trailing case the condition is newPos > oldPos + visibleSize and the shift is newPos - (oldPos + visibleSize), so the trailing edge lands exactly on the end of the view. The leading case is the mirror of that, as the class comment says: just far enough. Nothing in the call lets a caller ask for more, so a target that keeps moving the same way always sits right at the border.

A caller cannot get this cleanly by inflating the rectangle it passes in. The method compares left and top with the rectangle it remembered last time and keeps bounds in visibleRect, so a padded rectangle would be remembered in place of the real one. A caller would also have to know the view's extent to avoid padding a rectangle beyond what fits. The method already has both facts at hand, so the space belongs here.

I want the margin to be an argument of the call, not a property of the coordinator. The view extent and the content extent already arrive on each call as scrollX and scrollY, and the margin is the same sort of layout input. The program builds coordinators from an orientation and a float, and it also reads a saver from this class, so a margin held on the instance would probably be lost on restore or have to enter the saved form. Passing it each time avoids both. The four-argument updateVisibleRect stays and forwards a margin of zero.

Inside the method, the simplest correct step is to widen the two edges before the existing comparisons: start moves back by the margin and newPos moves forward by it. The conditions and shifts then work unchanged on the widened span. Take an anchor of 0, a view of 100 and a rectangle from 160 to 180, with plenty of content after it. The present lines give a shift of 80, so the view covers 80 to 180. With a margin of 10 the trailing edge counts as 190, the shift is 90, and the view covers 90 to 190. Going back, with an anchor of 80 and a rectangle from 60 to 80, the anchor goes to 60 today and to 50 with the margin.

The margin has to be limited by what fits. A rectangle of 90 in a view of 100, lying from 100 to 190, with a requested margin of 60 would widen to 250 and move an anchor of 0 to 150, hiding the first 50 of the target. So I cap the margin at half the spare room, which is 5 here: the anchor becomes 95 and the rectangle has 5 on each side. When the rectangle is larger than the view the spare room is negative, the cap is zero, and the oversized case aligns to its end as before.

The widening runs only when the margin is greater than zero. Zero or a negative value therefore leaves start and newPos untouched, which makes the promise to existing callers easy to verify: they go through the same comparisons with the same numbers.

The final clamp into 0..scrollDiff needs no new logic. With content of 400 and a view of 100 the upper bound is 300; a rectangle from 385 to 400 with a margin of 10 asks for 310 and gets 300, so it sits flush at the very end, where there is no content left to show. The anchor may briefly hold such an out-of-range value between the two setValue calls, but the clamp follows in the same call.

Re-anchoring still depends only on left or top having changed. If a caller passes a different margin with an unmoved rectangle, the anchor stays put until the next move. I prefer that to shifting the view under a target that has not moved, and the comment there should say so. It also means visibleRect must keep the real bounds, which it does, because only the local edges are widened.

Tests should pin the forward and backward examples with and without a margin, the capped case of 90 in 100, an oversized rectangle, and both ends of the content. One more should show that a rectangle already in view but closer to the edge than the margin is nudged: from 75 to 95 with an anchor of 0, a view of 100 and a margin of 10 moves the anchor to 5, where today it stays at 0. A last one should change only the margin and expect no shift.

@@ -3,6 +3,8 @@
  * updateVisibleRect records the scroll range. When the rectangle's origin has moved, it shifts the
  * anchor just far enough to show the rectangle's leading or trailing edge. Finally it clamps the
  * anchor into the range.
+ * A caller may also ask for a margin. The anchor then shifts further, so that the rectangle keeps
+ * that much space to the edges of the view where the view and the scroll range allow it.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     }
 
     public final void updateVisibleRect(Orientation orientation, Event2 bounds, int scrollX, int scrollY) {
+        updateVisibleRect(orientation, bounds, scrollX, scrollY, 0.0f);
+    }
+
+    // revealMargin is the space to keep between the rect and the edges of the view, in the same
+    // unit as bounds. It is passed on every call, like the extents, and is not part of the saved
+    // state. Zero or less places the rect flush against the edge.
+    public final void updateVisibleRect(Orientation orientation, Event2 bounds, int scrollX, int scrollY,
+            float revealMargin) {
         // Used below as the upper bound of the clamp. coerceIn throws IllegalArgumentException
         // when this is negative, so scrollY must be at least scrollX.
         float scrollDiff = (float) (scrollY - scrollX);
@@ -36,7 +46,8 @@
         float end = bounds.top;
         Event2 currentRect = this.visibleRect;
         // Re-anchoring happens only when left or top changed. A rect that differs only in right or
-        // bottom keeps its anchor, though the clamp below still applies.
+        // bottom keeps its anchor, though the clamp below still applies. A different margin does
+        // not re-anchor by itself either: it takes effect the next time the rect moves.
         if (!(start == currentRect.left && end == currentRect.top)) {
             float newPos;
             boolean vertical = orientation == Orientation.Vertical;
@@ -53,10 +64,17 @@
             float oldPos = this.anchorOffset.getValue();
             // scrollX serves as the visible extent along the axis.
             float visibleSize = (float) scrollX;
+            // Widening the edges lets the comparisons below treat the margin as part of the rect.
+            // Only these locals change: visibleRect keeps the real bounds.
+            if (revealMargin > 0.0f) {
+                float margin = fitMargin(revealMargin, newPos - start, visibleSize);
+                start -= margin;
+                newPos += margin;
+            }
             float delta;
             // This aligns the trailing edge: with an anchor of 0, a size of 100 and a bottom at
-            // 180, the delta is 80. An item larger than the view that starts before the anchor
-            // also aligns to its end.
+            // 180, the delta is 80, or 90 with a margin of 10 that fits. An item larger than the
+            // view gets no margin, and if it starts before the anchor it also aligns to its end.
             if (newPos > oldPos + visibleSize || (start < oldPos && newPos - start > visibleSize)) {
                 delta = newPos - (oldPos + visibleSize);
             } else if (start < oldPos && newPos - start <= visibleSize) {
@@ -68,7 +86,16 @@
             this.visibleRect = bounds;
         }
         // The anchor is clamped into 0..scrollDiff on every call, even when the rect did not move.
+        // Next to the start or end of the content this cuts the margin down to what is left there.
         this.anchorOffset.setValue(RangesKt.coerceIn(this.anchorOffset.getValue(), 0.0f, scrollDiff));
         this.itemIndex.setValue(scrollX);
     }
+
+    // Limits the margin to half of the room the rect leaves free, so that the rect and the margin
+    // on both sides still fit into the view. A size of 90 in a view of 100 gets at most 5 per side,
+    // and a rect larger than the view gets none.
+    private static float fitMargin(float margin, float rectSize, float visibleSize) {
+        float spare = visibleSize - rectSize;
+        return Math.min(margin, Math.max(0.0f, spare / 2.0f));
+    }
 }
